The TMDB request templates each spell out the scheme and host themselves instead of starting from the shared base address. A new protocol value would therefore change the base address but none of the templates, and the code that swaps that base for a configured server would silently stop matching. The same query parameters are also written out again in template after template. Make the protocol, host, version and common query parts each be stated once and feed every template. All existing names, slot orders and resulting request strings must stay exactly as they are today.

The eight request formats all begin the same way: the literal "https:/", then ENDPOINT wrapped in slashes by StringUtils, then API_VERSION and a slash. Right above them sits URL, built from PROTOCOL_NAME, "://" and ENDPOINT, with a comment saying it is the address the request formats start with. That comment is true only because two separate spellings happen to agree. None of the formats refers to URL or to PROTOCOL_NAME.

The agreement matters outside this interface. TmdbRequestUrlFactory fills in a format, strips TmbdParams.URL from the front with StringUtils.removeStart, and puts its own tmdbUrl there instead. removeStart returns its input untouched when the prefix does not match, so a drift between URL and the formats raises no error. The result is simply tmdbUrl followed by a second complete address.

A small example shows it. Today PROTOCOL_NAME is "https", so URL and the head of MOVIES_REQUEST_FORMAT are equal up to the end of the host, and the strip works. If PROTOCOL_NAME held any other value, say "proto", URL would start with "proto://" while the format would still start with "https://", and nothing would be stripped. Once the formats are built on URL, both start with "proto://" and the strip still leaves just the version, method and query. The constant then does what its name promises.

So I add VERSIONED_URL, which is URL, a slash, API_VERSION and a slash, and start every format from it. I could write URL + '/' + API_VERSION + '/' in each format and avoid a new name, but that keeps eight copies of the join, which is the weakness I want gone. Replacing only the "https:/" literal with PROTOCOL_NAME would cure the drift in the scheme, yet it would leave URL and the formats as two parallel constructions.

The query strings have the same trouble on a smaller scale. Every format opens with the api_key slot, four of them follow it with language, and the person, movie and TV formats finish with an identical append_to_response slot. I give these three layers names, KEY_QUERY_FORMAT, LANGUAGE_QUERY_FORMAT and DETAILS_QUERY_FORMAT, each built on the one before. Find uses the language layer and adds external_source itself, because no other format needs that parameter. A helper method assembling URLs would be a bigger step: TmdbRequestUrlFactory takes a format string and arguments, and I want that arrangement to keep working as it is.

The strings must not move by a single character. For a movie, String.format with "550", "KEY", "en" and "credits" gives, after the method segment, /550?api_key=KEY&language=en&append_to_response=credits under the present lines. Under the new ones the "/%s" piece supplies /550, and DETAILS_QUERY_FORMAT supplies the question mark and the three parameters in the same order, so the text is identical. The head matches as well: wrapping the host in slashes after "https:/" gives the same characters as URL followed by a slash.

The shorter formats need one piece of care, since they end in an ampersand after the api_key slot. For MOVIE_CREDITS_REQUEST_FORMAT with "550" and "KEY", the query is ?api_key=KEY& both now and afterwards. The trailing ampersand looks untidy, but removing it would alter the request text, and it is precisely what lets KEY_QUERY_FORMAT serve both as a complete query and as the start of a longer one. I leave it in. Configuration has no id in its path, so its query follows the method name directly, and I make the header comment say that the id slot exists only where the method takes one.

Order and types deserve a look because these are interface fields. A field initialiser cannot use a later field by its simple name, so the shared pieces have to come after URL and before the first format. KEY_QUERY_FORMAT begins with the char '?' added to a String, which is string concatenation and not arithmetic, so it is safe. With the wrap calls gone, nothing here uses StringUtils, and its import goes too.

There is a side effect worth knowing. A format that calls a method is not a constant expression, whereas one made only of literals and constant strings is. The formats therefore become compile-time constants, as URL already is, and the compiler copies their values into the classes that use them. A normal full build notices nothing, but anyone who changes these values later has to recompile the users too. The new names are also public and become inherited members of TmdbVodService; a clash there seems unlikely, though a compile will settle it.

A test should compare each of the eight formats with its full expected text written as a literal, so that rebuilding the expectation from the same constants cannot hide a mistake. It should also assert that every format starts with URL, since that is the property the prefix replacement relies on. Filling each one with distinct arguments would additionally pin the slot order, where swapping key and language would otherwise still look like a plausible address.

@@ -1,13 +1,12 @@
 /*
  * Holds the fixed parts of TMDB API v3 request URLs and the String.format templates built from
- * them. Each *_REQUEST_FORMAT joins host, version and method, then leaves %s slots in order: the
+ * them. Each *_REQUEST_FORMAT joins VERSIONED_URL, the method path and a shared *_QUERY_FORMAT,
+ * leaving %s slots in this order, with an id only where the method takes one: the
  * id in the path, the api_key value, and then, where present, language and either external_source
  * or append_to_response. Any class implementing the interface, as TmdbVodService does, sees these
  * constants without qualification.
  */
 package ru.elrinex.middleware.services.vod.tmdb;
-
-import org.apache.commons.lang3.StringUtils;
 
 public interface TmbdParams {
 
@@ -48,44 +47,37 @@
     // Address the request formats start with
     String URL = PROTOCOL_NAME + "://" + ENDPOINT;
 
+    // Common start of every request format, up to the method name
+    String VERSIONED_URL = URL + '/' + API_VERSION + '/';
+
+    // Query parts shared by the request formats, each one extending the previous
+    // The trailing '&' lets further parameters follow
+    String KEY_QUERY_FORMAT = '?' + API_KEY_PARAM_NAME + '=' + "%s&";
+    String LANGUAGE_QUERY_FORMAT = KEY_QUERY_FORMAT + LANGUAGE_PARAM_NAME + '=' + "%s&";
+    String DETAILS_QUERY_FORMAT = LANGUAGE_QUERY_FORMAT + APPEND_TO_RESPONSE_PARAM_NAME + '=' + "%s";
+
     // Request format
-    String FIND_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            FIND_METHOD_NAME + '/' + "%s?" +
-            API_KEY_PARAM_NAME + '=' + "%s&" +
-            LANGUAGE_PARAM_NAME + '=' + "%s&" +
-            EXTERNAL_SOURCE_PARAM_NAME + '=' + "%s";
+    String FIND_REQUEST_FORMAT = VERSIONED_URL + FIND_METHOD_NAME + "/%s" +
+            LANGUAGE_QUERY_FORMAT + EXTERNAL_SOURCE_PARAM_NAME + '=' + "%s";
 
-    String PERSON_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            PERSON_METHOD_NAME + '/' + "%s?" +
-            API_KEY_PARAM_NAME + '=' + "%s&" +
-            LANGUAGE_PARAM_NAME + '=' + "%s&" +
-            APPEND_TO_RESPONSE_PARAM_NAME + '=' + "%s";
+    String PERSON_REQUEST_FORMAT = VERSIONED_URL + PERSON_METHOD_NAME + "/%s" +
+            DETAILS_QUERY_FORMAT;
 
-    String MOVIES_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            MOVIE_METHOD_NAME + '/' + "%s?" +
-            API_KEY_PARAM_NAME + '=' + "%s&" +
-            LANGUAGE_PARAM_NAME + '=' + "%s&" +
-            APPEND_TO_RESPONSE_PARAM_NAME + '=' + "%s";
+    String MOVIES_REQUEST_FORMAT = VERSIONED_URL + MOVIE_METHOD_NAME + "/%s" +
+            DETAILS_QUERY_FORMAT;
 
-    String MOVIE_CREDITS_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            MOVIE_METHOD_NAME + '/' + "%s/" + CREDITS_METHOD_NAME + '?' +
-            API_KEY_PARAM_NAME + '=' + "%s&";
+    String MOVIE_CREDITS_REQUEST_FORMAT = VERSIONED_URL + MOVIE_METHOD_NAME + "/%s/" +
+            CREDITS_METHOD_NAME + KEY_QUERY_FORMAT;
 
-    String TV_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            TV_METHOD_NAME + '/' + "%s?" +
-            API_KEY_PARAM_NAME + '=' + "%s&" +
-            LANGUAGE_PARAM_NAME + '=' + "%s&" +
-            APPEND_TO_RESPONSE_PARAM_NAME + '=' + "%s";
+    String TV_REQUEST_FORMAT = VERSIONED_URL + TV_METHOD_NAME + "/%s" +
+            DETAILS_QUERY_FORMAT;
 
-    String TV_CREDITS_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            TV_METHOD_NAME + '/' + "%s/" + CREDITS_METHOD_NAME + '?' +
-            API_KEY_PARAM_NAME + '=' + "%s&";
+    String TV_CREDITS_REQUEST_FORMAT = VERSIONED_URL + TV_METHOD_NAME + "/%s/" +
+            CREDITS_METHOD_NAME + KEY_QUERY_FORMAT;
 
-    String CONTENT_RATINGS_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            TV_METHOD_NAME + '/' + "%s/" + CONTENT_RATINGS_METHOD_NAME + '?' +
-            API_KEY_PARAM_NAME + '=' + "%s&";
+    String CONTENT_RATINGS_REQUEST_FORMAT = VERSIONED_URL + TV_METHOD_NAME + "/%s/" +
+            CONTENT_RATINGS_METHOD_NAME + KEY_QUERY_FORMAT;
 
-    String CONFIGURATION_REQUEST_FORMAT = "https:/" + StringUtils.wrap(ENDPOINT, '/') + API_VERSION + '/' +
-            CONFIGURATION_METHOD_NAME + '?' +
-            API_KEY_PARAM_NAME + '=' + "%s&";
+    String CONFIGURATION_REQUEST_FORMAT = VERSIONED_URL + CONFIGURATION_METHOD_NAME +
+            KEY_QUERY_FORMAT;
 }
